The feedback tests check only a bare row count after loading or reloading. When that count is wrong, the failure shows two numbers and nothing else, so it is impossible to tell whether the server sent nothing back or the list was never told about new messages. Failures should show what the screen actually held.

Two tests drive the feedback screen. The first sends two messages, clears `feedback.messages`, reloads and waits for the progress dialog. The second stores a message through the API, reloads, lays the list out again and waits. Each reaches `assertEquals(n, feedback.listView.getCount())` after its reload. If that check fails, the message is only "expected:<2> but was:<1>". That number mixes two different faults. The server may have returned one message, or `messages` may already hold two while the adapter behind `listView` has not been notified. The second test exists to catch the second fault: its name says refreshed feedback reaches the list only with its notice. Yet its failure output cannot show which fault happened.

I want a failure message that gives the list's count, the number of entries in `messages`, and their contents in order. One private static helper next to the tests can build that string from `feedback.listView.getCount()`, `feedback.messages.size()` and `getContent()` on each entry, cast to `FeedbackMessage` as the first test already does. I then pass it as the message argument to the three count assertions: the 2 after the reload in the first test, and the 1 and the 2 in the second. I considered adding logging inside the screen, but this is a test-only concern, and JUnit's message argument prints exactly when it matters. The content assertions that follow in the first test stay as they are. Since each content check prints its own expected and actual text, a content mismatch at index 0 or 1 is already explained.

Assertion arguments are evaluated before the comparison, so the helper runs on every pass. It is cheap and only reads state, so no check gets weaker or changes its outcome.

Take the second test's reload when the notice is missing. Today the failure reads "expected:<2> but was:<1>". With the change it reads "list count 1, messages 2 [球场数据很准, 果岭图也很清楚] expected:<2> but was:<1>", which points straight at the adapter. If the server returned nothing after the clear, it would read "list count 0, messages 0 []".

@@ -217,7 +217,7 @@
 		// Joining the task alone does not settle the screen; the test also waits for the progress
 		// dialog to close.
 		waitUntil(() -> !feedback.progressDialog.isShowing());
-		assertEquals(2, feedback.listView.getCount());
+		assertEquals(describeList(feedback), 2, feedback.listView.getCount());
 		assertEquals("球场数据很准", ((FeedbackMessage) feedback.messages.get(0)).getContent());
 		assertEquals("果岭图也很清楚", ((FeedbackMessage) feedback.messages.get(1)).getContent());
 
@@ -269,7 +269,7 @@
 		Userfeedback feedback = Robolectric.buildActivity(Userfeedback.class).setup().get();
 		feedback.refreshTask.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, feedback.listView.getCount());
+		assertEquals(describeList(feedback), 1, feedback.listView.getCount());
 
 		// One millisecond later, so the second message is the newer one.
 		GolfApi.submitFeedback("gil", String.valueOf(System.currentTimeMillis() + 1), "果岭图也很清楚");
@@ -279,6 +279,18 @@
 		feedback.listView.layout(0, 0, 480, 800);
 		waitUntil(() -> !feedback.progressDialog.isShowing());
 		// After the reload, both messages are listed.
-		assertEquals(2, feedback.listView.getCount());
+		assertEquals(describeList(feedback), 2, feedback.listView.getCount());
+	}
+
+	/**
+	 * Describes what the feedback screen holds: the list's row count, then the loaded messages in
+	 * order, so a failed count shows whether the server or the list's notice fell short.
+	 */
+	private static String describeList(Userfeedback feedback) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < feedback.messages.size(); i++) {
+			contents.append(i == 0 ? "" : ", ").append(((FeedbackMessage) feedback.messages.get(i)).getContent());
+		}
+		return "list count " + feedback.listView.getCount() + ", messages " + feedback.messages.size() + " [" + contents + "]";
 	}
 }
